The goods detail helpers give the height of each bar separately, so any screen that needs the space left for content must do the subtraction itself, and can end up with a negative height. Offer that remaining height directly, never below zero, allowing for extra reserved space.

The helper class hands out the status, top and bottom bar heights one at a time, in pixels, and stops there. The number a layout usually wants is what remains after all three are gone. PictureAndTextDetailsView already subtracts the three values and then its own viewPagerTopMargin by hand. Anyone repeating that has to remember every bar, and nothing keeps the result from going negative when the available height is small.

I want one more static helper next to the bar getters, since this class already owns all three measurements. It takes the total height and a reserved height, both in pixels. I could read the total from the display metrics, but whether that should be the screen, the window or a parent view depends on the caller, so passing it in is safer. The reserved amount covers cases like the pager margin, and 0 means only the bars count.

Suppose the bars measure 60, 130 and 150 pixels and 20 are reserved. With a total of 1920, subtracting by hand gives 1560, and the helper gives the same. With a total of 359, subtracting by hand gives -1, which Android layout params read as MATCH_PARENT, so a view with no room would ask to fill its parent. The helper returns 0 there. That is why I clamp at zero instead of returning the raw difference.

The existing getters keep their signatures and results, so current callers are unaffected. PictureAndTextDetailsView can move over later, though whether it relies on a negative value still has to be checked; probably it does not. The class comment lists what the helpers offer, so it has to mention the new height too. A test should pin down an ordinary total, a total exactly equal to bars plus reserved space, which gives 0, and one a pixel smaller, which also gives 0.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the goods detail screen: pixel heights of the status, top and bottom bars,
- * read from the application's resources, and a conversion of group-buy goods data into a
- * JPGoodsBean.
+ * read from the application's resources, the content height left between them, and a conversion
+ * of group-buy goods data into a JPGoodsBean.
  */
 package com.pelvolin.ui.goodsdetail.manager;
 
@@ -43,6 +43,18 @@
     }
 
     /**
+     * Returns the pixels left for content once the status, top and bottom bars and reservedHeight
+     * are taken out of totalHeight. Both arguments are in pixels; pass 0 as reservedHeight when
+     * only the bars take up space. The result is never negative.
+     */
+    public static int getContentHeight(int totalHeight, int reservedHeight) {
+        int barsHeight = getStatusBarHeight() + getTopBarHeight() + getBottomBarHeight();
+        int contentHeight = totalHeight - barsHeight - reservedHeight;
+        // Layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so stop at 0.
+        return Math.max(contentHeight, 0);
+    }
+
+    /**
      * Both arguments must be non-null. The SKU bean supplies the start time, end time and status,
      * converted with String.valueOf. The goods bean supplies the id, code, sales type and short
      * title. pin_id is set to an empty string and goods_type to "4".
